Binding a row in the shared account list does more work than the row needs. Every bind sets up date formatting from scratch, even for rows that only show "-", attaches a fresh tap handler, and rewrites the nickname and expiry texts when they already read the same. This happens on the UI thread for each row during scrolling and on every refresh, so long lists pay for it repeatedly.

Make rebinding cheap. What users see must stay the same: same texts, same expiry format in the device's current time zone, same position reported on tap.

The bind method is the hot path of this adapter. It runs on the UI thread whenever a row scrolls into view, and again for visible rows when the screen refreshes the list. Anything allocated or invalidated there is multiplied by the number of rows and refreshes, so I look for work in it whose result is either thrown away or identical to what the row already holds.

The clearest case is the expiry time. Each bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, and only afterwards checks whether there is anything to format. Constructing one means parsing the pattern and setting up a calendar, a number format and the locale's symbols, which is far heavier than formatting a single date. A row whose getValidUntil() is 0 pays all of that and then shows "-", never touching the object it has just built.

The second case is the tap handler. The lambda passed to setOnClickListener captures the position, so every bind allocates a new one and hands it to the item view. The only thing that differs between two binds of the same holder is the number. The third case is text: the nickname and the expiry text go through setText unconditionally. On a TextView that can rebuild the text layout and request a new layout pass even when the string is character for character the one already displayed, which is exactly the situation when a row is refreshed for a reason unrelated to its texts.

For the formatter I keep one instance per adapter and use it only when there is a date to print. A static instance would save slightly more, but SimpleDateFormat is mutable and not safe across threads, and a static would be shared by every adapter in the process. Binding happens on the UI thread, so an instance field is enough and keeps the sharing easy to reason about. Moving to another date API is not worth it here, because the pattern and locale have to yield exactly the same characters as today.

Keeping the formatter does introduce one trap. A SimpleDateFormat takes the default time zone at construction, and because today's code constructs one per bind, it always follows the device's current zone. A long-lived instance would go on using the zone that was in force when the adapter was created, so a user who changes zones with the screen open would get stale hours. I therefore set the formatter's zone to TimeZone.getDefault() right before formatting. That is a small copy and an assignment, still much less than a full construction, and it keeps the present behaviour.

For taps I create the listener once, when the holder is created, and let it read a position stored on the holder. The obvious alternative is to ask the holder for its adapter position at tap time, but that is a different contract: after a change to the list that has not been rebound yet, it can give another number or no position at all. Today the listener receives the position of the last bind, and CancelSharedDesktopGroupActivity and its sibling screens plug their item click handlers into exactly that. Storing the bound position at the end of the bind, where the listener is attached now, keeps the number they receive the same.

A listener that exists before the first bind needs a defined answer for a row that has never been bound. The stored position starts at RecyclerView.NO_POSITION, and onItemClicked ignores that value in addition to its existing check for a missing clickListener. The base class name suggests it may guard against exceptions thrown during binding, though that still has to be checked. If it does, a holder whose very first bind fails stays silent on tap, as it does now, and one whose later bind fails keeps reporting its previous position, also as now.

For the texts, a small helper compares what the view holds with what it is about to receive and calls setText only when they differ. TextUtils.equals compares characters and accepts null. A null nickname on a view that holds an empty string counts as different, so it still goes through setText as before. The comparison is against the view itself rather than a remembered copy, so there is no second piece of state that could drift from what is on screen.

I leave the avatar request alone. It is tempting to skip the Glide call when the address has not changed, but a load that failed earlier gets another chance on the next bind, and a simple comparison in the holder would take that away. As far as I know, Glide also recognises an equivalent request on the same view and avoids reloading a finished image, so the gain would be modest and the risk real.

Two examples show the difference. Take an account with a validUntil of 0 and a non-null date object: the present lines build a formatter, discard it and call setText("-"), while the new lines return "-" without touching the formatter and, if the row already shows "-", leave the view alone. Now take a non-zero validUntil with a date of 1700000000000 milliseconds on a device set to Shanghai time: both versions show 2023-11-15 06:13. Binding that row again constructs another formatter and sets the text again today, whereas afterwards it formats with the kept instance, finds the same sixteen characters and stops.

A test should pin the visible results first: "-" for a zero timestamp, "-" for a null date, and the minute-precision text otherwise. It should then change the default time zone between two binds on the same adapter and expect the hour to move, because that is the regression a kept formatter invites. For taps, binding one holder at position 2 and then at position 5 must report 5, and a holder that was never bound must report nothing.

Finally, a holder recycled from one account to another must show the second account's nickname and expiry, which proves the comparison skips only truly equal text. Nothing changes for callers: the constructor, the list setter and the click listener setter keep their signatures, and no screen has to be adapted. The comment about the position captured at bind time moves along with the new arrangement, so that it describes the holder's stored value rather than a fresh listener.

@@ -8,6 +8,7 @@
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.impl.CommentAdapterClickListener;
@@ -47,11 +49,18 @@
 
     private CommentAdapterClickListener clickListener;
 
+    /**
+     * Kept for the adapter's lifetime because building one per bind is expensive. Not thread safe;
+     * only used while binding, on the UI thread.
+     */
+    private final SimpleDateFormat validUntilFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     @Override
     public void onBindViewHolderSafe(SharingCloudAccountListItemAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         SharedCloudAccount viewModel = accounts.get(position);
-        holder.mobileText.setText(viewModel.getNickName());
+        setTextIfChanged(holder.mobileText, viewModel.getNickName());
 
         GlideApp.with(context)
                 .load(viewModel.getAvatar())
@@ -65,20 +74,37 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Either a zero timestamp or a null date shows "-", so validUntil 0 prints "-" even when a
-        // date object exists; otherwise the date prints to the minute in the pattern above.
-        if ((viewModel.getValidUntil() == 0 || viewModel.getValidUntilDate() == null)) {
-            holder.validUntilText.setText("-");
-        } else {
-            holder.validUntilText.setText(fmt.format(viewModel.getValidUntilDate()));
+        setTextIfChanged(holder.validUntilText, formatValidUntil(viewModel));
+        // The holder's click listener reports the position stored here, i.e. the one this row was
+        // last bound to.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Either a zero timestamp or a null date gives "-", so validUntil 0 prints "-" even when a
+     * date object exists; otherwise the date prints to the minute in validUntilFormat's pattern.
+     */
+    private String formatValidUntil(SharedCloudAccount viewModel) {
+        if (viewModel.getValidUntil() == 0 || viewModel.getValidUntilDate() == null) {
+            return "-";
         }
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The format outlives a bind, so it has to follow changes of the device's time zone.
+        validUntilFormat.setTimeZone(TimeZone.getDefault());
+        return validUntilFormat.format(viewModel.getValidUntilDate());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onItemClicked(int position, View v) {
-        if (clickListener != null) {
+        // NO_POSITION means the row has never been bound, so there is nothing to report.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.change(position);
         }
     }
@@ -86,7 +112,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_sharing_desktop, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; binding only updates the position it reports.
+        view.setOnClickListener(v -> onItemClicked(holder.boundPosition, v));
+        return holder;
     }
 
     @Override
@@ -103,6 +132,10 @@
         ImageView avatar;
         TextView mobileText;
         TextView validUntilText;
+        /**
+         * Position of the last completed bind, NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
